The 3D models on the main menu are meant to be framed so that the screen's shorter side always spans 60 world units. On resize, though, only the camera's viewport follows the window and the zoom keeps its startup value. A window resized to a different size therefore shows the models larger or smaller than intended. The framing should follow the window at every resize.

The orthographic camera for the sliding models gets its zoom once in the constructor. The field comment says so: "its zoom is set once in the constructor". The comment at the camera setup adds that resize resets the viewport "but leaves the zoom set here untouched". In resize, each orientation branch writes the new pixel size into cam.viewportWidth and cam.viewportHeight and calls cam.update(), but never touches cam.zoom. A world span of viewport times zoom holds 60 units only while the shorter pixel side is the same one the constructor saw. Rotation happens to keep that side, so it works. Any other size change, such as a desktop window being dragged or a device reporting a different surface size, breaks the intended framing.

Take a 1080x1920 start. The zoom is about 0.0556, so 1080 pixels span 60 units. If the window is then resized to 540x960, the current code sets a 540-pixel viewport with the same zoom. That is about 30 units, so the models appear twice their intended size. With the new behaviour the zoom becomes 60/540, about 0.111, and the short side spans 60 units again. For a plain rotation from 1920x1080 to 1080x1920, both versions give 60/1080, so nothing changes there.

I will put the viewport and zoom handling in one small private method, fitCamera, which takes the window size. Both resize branches call it in place of their three duplicated camera lines. I considered adding cam.zoom lines to each branch, but that would repeat the 60f span twice more. I also considered storing the constructor's cameraZoom in a field, but that value is tied to the startup size, which is exactly the problem. The constructor keeps its own setup. Its zoom is 60 over the active stage's shorter side, which at construction equals the shorter pixel side of the window. The method therefore produces the same value the constructor does for the startup size, and the two stay consistent.

There is one edge case. Some backends report a size of zero when minimised. Dividing 60 by zero would give an infinite zoom, and a zero viewport is meaningless anyway. If the shorter side is zero or less, the method leaves the camera untouched, so the last good framing survives until a real size arrives. The stage viewports and popups in resize are handled as before. I also need to correct the two comments that describe the zoom as fixed after construction.

A test should resize the screen to a smaller non-rotated size and check that cam.viewportWidth times cam.zoom, for a portrait window, equals 60 within float tolerance. It should also check that a resize to 0x0 leaves zoom and viewport as they were. Finally, a rotation should give the same zoom as before.

@@ -107,7 +107,7 @@
   	Environment environment;
   	/**
   	 * Orthographic camera for the 3D models, placed at z=50 looking at the origin; its zoom is set
-  	 * once in the constructor.
+  	 * in the constructor and recomputed by resize so the shorter window side spans 60 units.
   	 */
   	OrthographicCamera cam;
   		
@@ -510,8 +510,8 @@
         DirectionalLight light = new DirectionalLight(new Color(0.7f, 0.7f, 0.7f, 1f),new Vector3(0, 25, 10),new Vector3());
         environment.add(light);
                   
-        // resize later resets this viewport to each new window size but leaves the zoom set here
-        // untouched.
+        // resize later resets this viewport to each new window size and recomputes the zoom so
+        // the shorter side keeps spanning 60 world units.
         cam = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());//3D오브젝트용 카메라
         cam.position.set(0f, 0f, 50f);
         cam.lookAt(0,0,0);
@@ -728,6 +728,24 @@
 	}
 	
 	/**
+	 * Sizes the 3D camera's viewport to the window in pixels and sets its zoom so the shorter
+	 * window side spans 60 world units, matching the constructor's setting. A size with a side of
+	 * zero or less, as a minimised window may report, leaves the camera as it is.
+	 */
+	private void fitCamera(int width, int height)
+	{
+		int shortSide = Math.min(width, height);
+		if(shortSide<=0)
+		{
+			return;
+		}
+		cam.viewportWidth = width;
+		cam.viewportHeight = height;
+		cam.zoom = 60f/shortSide;
+		cam.update();
+	}
+	
+	/**
 	 * Opens the shared sliding menu, which resize also keeps sized to the active stage.
 	 */
 	private void menu_click_func()
@@ -803,10 +821,7 @@
 			
 			html = html_portrait;
 			
-	        cam.viewportWidth = width;
-	        cam.viewportHeight = height;
-	        
-	        cam.update();
+			fitCamera(width, height);
 			
 		}
 		else
@@ -820,10 +835,7 @@
 			html_landscape.getViewport().update(width,height,true);
 			html = html_landscape;
 
-	        cam.viewportWidth = width;
-	        cam.viewportHeight = height;
-	        
-	        cam.update();
+			fitCamera(width, height);
 
 
 		}
